The frame rate text wobbles even when the display delivers frames at a perfectly even pace. On a steady 60 Hz screen with a 200 ms interval, it switches between values such as 60.2 and 59.9, although nothing about the rendering has changed. The short interval makes this worse. Someone watching the overlay for dropped frames cannot tell this noise from a real slowdown. Evenly spaced frames should give the same, correct reading in every window. A window should also close as soon as the time that has really passed exceeds the configured interval, even by a fraction of a millisecond.

The fault is in how `doFrame` handles time. It receives `frameTimeNanos`, but first converts it to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates. Only then does it subtract `lastFrameTime`, which was truncated in the same way when the window opened. The difference between two truncated values can be off by almost a millisecond in either direction, depending on where the two frame times fall within their milliseconds. That inexact span decides whether the window closes, and it is also the divisor for the rate.

The size of the error depends on the window length. One millisecond in roughly 500 shifts a rate of 60 by a little over 0.1, but `DebugToolsContainer` sets `intervalMs` to 200, where the same millisecond matters more than twice as much. At higher refresh rates the absolute shift grows again, because it is proportional to the rate itself.

Take frames exactly 16,666,667 ns apart, a first frame at 1,000,000,000 ns, and an interval of 200. After 12 more frames the real span is 200,000,004 ns, but the present code computes 1200 - 1000 = 200, which is not greater than 200, so it waits. On the 13th frame it computes 216 ms and a rate of about 60.19. The next window starts from 1216 and ends at 1433, which gives 217 ms and about 59.91. With one decimal, that reads as 60.2 and then 59.9 from an input that never varied. Keeping nanoseconds, the first window closes at the 12th frame, because 200,000,004 exceeds 200,000,000, and the rate is 59.999999, which rounds to 60.0. Every later window has the same span and the same result.

A 120 Hz input shows the same fault without the boundary effect. With frames 8,333,333 ns apart, 25 frames span 208,333,325 ns. The present arithmetic sees that as 208 or 209 ms, so the rate comes out near 120.2 or 119.6. The new arithmetic gives 120.0 each time, and the window still closes on the 25th frame, since 24 frames span only 199,999,992 ns.

I considered smoothing the output, for instance by averaging several windows or by rounding to a whole number. Either would hide the wobble, but it would also blur the real dips that the reading exists to reveal, and the span would still be wrong underneath. A longer interval only shrinks the error and makes the display slower to react. The exact value is already passed in as the parameter, so the direct cure is to stop discarding part of it.

`intervalMs` stays an `Int` in milliseconds, because a caller assigns it in that unit. I convert it to nanoseconds at the comparison, so a value assigned while the detector is running still takes effect on the next frame. The comparison remains strictly greater than, so a span exactly equal to the interval keeps the window open. For the rate, I convert one second to a `Double` count of nanoseconds before multiplying by the frame count, so the calculation is done in floating point throughout.

The stored start time changes unit, so I rename the private field to `lastFrameTimeNanos` to keep milliseconds from creeping back in. Zero still means that no frame has been seen. The one difference is that a positive first time below one millisecond used to truncate to zero and be treated as missing, whereas now it counts as a valid start. The comments that describe the scaling in milliseconds need to follow the new unit.

A test should pass evenly spaced timestamps to `doFrame` and check that consecutive windows publish identical text, using both the 60 Hz and the 120 Hz spacing above. It should also pin the boundary: a span of exactly 200,000,000 ns must not close a 200 ms window, while one nanosecond more must. The first call should still publish nothing.

@@ -4,6 +4,9 @@
  * state. The first call only records a start time. Each later call counts a frame and closes the
  * window once the interval is passed. The callback reposts itself every frame, so the caller must
  * post it once to start it.
+ *
+ * Spans are measured in nanoseconds, the unit the Choreographer reports. Rounding frame times to
+ * milliseconds would make the rate wobble even when frames are evenly spaced.
  */
 package com.zenvavia.debugtools.tool
 
@@ -16,10 +19,10 @@
 class FPSDetector(internal val choreographer: Choreographer): Choreographer.FrameCallback {
 
     /**
-     * Zero means no frame has been seen yet, so the first doFrame only stores its time and counts
-     * nothing.
+     * Frame time, in nanoseconds, at which the current window started. Zero means no frame has been
+     * seen yet, so the first doFrame only stores its time and counts nothing.
      */
-    private var lastFrameTime: Long = 0L
+    private var lastFrameTimeNanos: Long = 0L
     private var frameCount = 0
     private val fpsText: MutableState<String> = mutableStateOf("")
     internal var intervalMs = 500 // 500ms
@@ -33,7 +36,10 @@
     This function determines the time that has elapsed between the current frame and the last frame.
     If the time is longer than the fetch interval (in our case 500ms), we generate a fetched frame count.
     We then reset the last frame time and frame count.
-    The fetched frame count is now scaled relative to 1000ms with the [calculatedFrameCount] variable.
+    The fetched frame count is now scaled relative to one second with the [calculatedFrameCount] variable.
+
+    The elapsed time is never rounded to milliseconds. In a 200ms window, an error of one millisecond would
+    already shift a rate of 60 by about 0.3, which is visible in the output.
 
     Example: If fetchInterval is 500ms and the number of elapsed frames within our 500ms limit is 30, we scale
     the frame count up to 60, because our frame window doesn't always reflect 1000ms and we need to scale the output.
@@ -46,21 +52,23 @@
     @param long frameTimeNanos: The time in nanoseconds when the frame started.
      */
     override fun doFrame(frameTimeNanos: Long) {
-        val currentFrameTime = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos)
-        if (lastFrameTime > 0) {
-            val elapsedFrameTime = currentFrameTime - lastFrameTime
+        if (lastFrameTimeNanos > 0) {
+            val elapsedNanos = frameTimeNanos - lastFrameTimeNanos
+            val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs.toLong())
             frameCount++
-            if (elapsedFrameTime > intervalMs) {
+            if (elapsedNanos > intervalNanos) {
                 val fetchedFrameCount = frameCount
-                lastFrameTime = currentFrameTime
+                lastFrameTimeNanos = frameTimeNanos
                 frameCount = 0
-                // Multiplying by 1000 before dividing by the span in milliseconds gives frames per
-                // second. For example, 31 frames over 516 ms gives about 60.1.
-                val calculatedFrameCount = ((fetchedFrameCount * 1000).toDouble() / elapsedFrameTime)
+                // Multiplying by the nanoseconds in a second before dividing by the span in
+                // nanoseconds gives frames per second. For example, 30 frames over 500,000,010 ns
+                // gives 60.0 after formatting.
+                val nanosPerSecond = TimeUnit.SECONDS.toNanos(1).toDouble()
+                val calculatedFrameCount = fetchedFrameCount * nanosPerSecond / elapsedNanos
                 fpsText.value = formatter.format(calculatedFrameCount)
             }
         } else {
-            lastFrameTime = currentFrameTime
+            lastFrameTimeNanos = frameTimeNanos
         }
 
         choreographer.postFrameCallback(this)
